The five-star rating sheet freezes for a moment before it appears. It asks the package manager for every app that can open our store page, then loads each app's label and icon. All of that happens on the main thread while the activity is being created, so on devices with several stores the tap on "rate" feels dead.

The sheet should open at once and show a loading spinner in place of the store grid until the list is ready. If the user dismisses the sheet during the wait, no late toast or grid should appear. The existing "no app market" toast and finish still apply once loading ends with nothing found.

Today onCreate inflates the sheet, positions the window at the bottom and sets the title. It then calls getShopAppInfos directly. That method runs queryMarketApps, which calls queryIntentActivities for an ACTION_VIEW intent on the market details URI and sorts the result by display name. Next it builds a ShopAppInfo for every hit, calling loadLabel and loadIcon on each ResolveInfo, and sorts again with AppLabelComparator. Only after all of this does onCreate choose between the error toast with finish() and filling the grid with a ShopAppAdapter. Every step runs on the main thread before the first frame is drawn.

The package manager query is an IPC call. Loading a label and an icon per app means more IPC plus resource decoding, and that cost grows with the number of installed stores. That is the cause of the stall when the sheet opens. Nothing in that work touches a view until the adapter is built, so the list can be made elsewhere and handed back to the UI.

The class already holds a Handler created on the main thread, and it is a plain field. That is the natural way back to the UI thread. My plan is to start a worker Thread that calls getShopAppInfos and then posts a Runnable through handler. That Runnable hands the list to a new method that does what the tail of onCreate did before. I prefer this over AsyncTask or a loader framework because it uses only what the file already has. It also leaves BaseActivity out of it, since I don't know its base class and would rather not depend on fragment or loader support. The result stays an ordinary List<ShopAppInfo>, so getShopAppInfos keeps its contract: null when the query failed, otherwise the sorted items. I only add to its header comment that it runs on the loader thread and must not touch views.

Calling getShopAppInfos off the main thread is fine for what it does. getPackageManager, queryIntentActivities, loadLabel and loadIcon can all be used from a background thread. queryMarketApps reports failures to AnalyticsTracker and EventTracker from inside its catch block, so those calls would now run on the worker thread. Those trackers are probably thread-safe, but that still has to be checked. The exception handling itself stays as it is: a failed query still becomes null, and null still leads to the "no app market" toast.

Moving the work out of onCreate creates a window during which the activity can go away before the result arrives. onTouchEvent calls finish() on any touch that reaches the activity. onResume calls finish() when commentFlag is true. A configuration change destroys the instance. In all of these cases the worker still finishes and posts to handler, and the Runnable runs against an activity that is finishing or gone. So the result method first returns if a new destroyed field is set or isFinishing() is true. The destroyed field is set in a new onDestroy override. It only has to be a plain boolean, because it is written and read on the main thread. The post itself always runs on the main looper.

I considered calling handler.removeCallbacksAndMessages(null) in onDestroy instead. handler is package-visible, though, and the click listener may post through it, so clearing every message could drop work that does not belong to the loader. The flag check is narrower. The cost is that the worker keeps a reference to the old activity until the query ends, which is a short and bounded retention.

While loading, the user should see that something is happening. The layout has no spinner, and I don't want to depend on resource ids I can't confirm, so I create a ProgressBar in code. I insert it into the grid's own parent at the grid's index, so it takes the grid's place in whatever container holds it. The grid is found inside the inflated LinearLayout, so its parent is never null. If that parent is a LinearLayout, which is probably the case, I give the spinner LinearLayout.LayoutParams with CENTER_HORIZONTAL gravity. Otherwise I use plain wrap-content ViewGroup.LayoutParams. While loading, the grid is GONE and the spinner is VISIBLE. Once a non-empty list arrives, the spinner goes GONE and the grid comes back. This needs imports for ViewGroup and ProgressBar. Gravity and LinearLayout are already imported.

The grid also has to become a field, because the result method needs it after onCreate has returned. The local declaration in onCreate becomes an assignment to a new gridView field of the same type. The spinner is a field too, so it is created only once. The background alpha call on lay_share_alert moves into the result method and goes through the activity's findViewById. setContentView has already installed contentView, so this reaches the same view as before. As before, the alpha is set only on the success path.

In the empty or failed case I deliberately leave the spinner showing. The method shows the same toast text and calls finish(), and the sheet closes. Flipping the empty grid back to VISIBLE first would only flash a blank area. In the success case the order stays as it was: build the adapter, attach it, attach the FiveStarItemClickListener, set the alpha, then reveal the grid.

The comment block that explained that finish() does not stop onCreate no longer fits, because onCreate no longer finishes. I replace it with a short note that the query runs off the main thread and that the result method fills the grid. The comment about covering both null and zero apps moves with the check into the result method.

shareItems and adapter stay package-visible with the same names. The click listener is attached only after both are set, so it never sees them null. The static start method and its network check are unchanged. So is the saved and restored commentFlag logic. If onResume finishes the activity because commentFlag is true, the later result is dropped by the isFinishing check.

Take a device with two stores installed. Before, the first frame appears only after both labels and icons are loaded, and it shows the grid with two entries in AppLabelComparator order. After, the first frame shows the title with a spinner where the grid will be. A moment later the same two entries appear in the same order.

On a device with no store, before, onCreate toasts "no app market" and finishes before anything is drawn. After, the sheet appears briefly with the spinner, then the same toast shows and it finishes. If the user taps outside during that wait, onTouchEvent finishes the activity and the result method returns early, so there is no toast. That is the intended difference.

A test should check four things. The grid is hidden and the spinner shown right after onCreate. Posting a two-item list fills the adapter and shows the grid. Posting null or an empty list shows the toast and finishes. Finishing the activity before the post leaves the grid without an adapter and shows no toast.

@@ -10,8 +10,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,7 +38,12 @@
     List<ShopAppInfo> shareItems = null;
     ShopAppAdapter adapter;
 
+    NoScrollGridView21 gridView;
+    ProgressBar loadingView;
+
     boolean commentFlag = false;
+    // Set in onDestroy so that a market query finishing afterwards is ignored.
+    boolean destroyed = false;
     Handler handler = new Handler();
 
 
@@ -74,7 +81,8 @@
         return marketLaunchers;
     }
 
-    // Builds the list of market apps that can show this app's store page; null when the query failed
+    // Builds the list of market apps that can show this app's store page; null when the query failed.
+    // Runs on the loader thread, so it must not touch any view.
     private List<ShopAppInfo> getShopAppInfos() {
         List<ShopAppInfo> items = new ArrayList<ShopAppInfo>();
         PackageManager pkManager = getPackageManager();
@@ -99,6 +107,75 @@
         return items;
     }
 
+    // Starts the market query on a worker thread; the result is delivered on the main thread
+    // through the handler.
+    private void loadShopAppsAsync() {
+        showLoading(true);
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<ShopAppInfo> items = getShopAppInfos();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShopAppsLoaded(items);
+                    }
+                });
+            }
+        }, TAG + "-loader");
+        loader.start();
+    }
+
+    private void onShopAppsLoaded(List<ShopAppInfo> items) {
+        // The sheet may have been dismissed by a touch, or the activity destroyed, while the query
+        // was still running. The result is then dropped.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        shareItems = items;
+        // Covers both a failed query (null) and zero market apps.
+        if (shareItems == null || shareItems.size() == 0) {
+            String toastMsg = getResources().getString(R.string.error_no_app_market_available);
+            Toast.makeText(this, toastMsg, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        adapter = new ShopAppAdapter(this, shareItems);
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new FiveStarItemClickListener(this));
+        findViewById(R.id.lay_share_alert).getBackground().setAlpha(0xff);
+        showLoading(false);
+    }
+
+    // Swaps the grid for a spinner while the query runs, and back once it is done.
+    private void showLoading(boolean loading) {
+        if (loading) {
+            if (loadingView == null) {
+                loadingView = new ProgressBar(this);
+                loadingView.setIndeterminate(true);
+                ViewGroup parent = (ViewGroup) gridView.getParent();
+                ViewGroup.LayoutParams lp;
+                if (parent instanceof LinearLayout) {
+                    LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    llp.gravity = Gravity.CENTER_HORIZONTAL;
+                    lp = llp;
+                } else {
+                    lp = new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+                parent.addView(loadingView, parent.indexOfChild(gridView), lp);
+            }
+            loadingView.setVisibility(View.VISIBLE);
+            gridView.setVisibility(View.GONE);
+        } else {
+            if (loadingView != null) {
+                loadingView.setVisibility(View.GONE);
+            }
+            gridView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int arg0, int arg1, Intent arg2) {
@@ -129,23 +206,13 @@
             commentFlag = savedInstanceState.getBoolean("bCommentFlag", false);
         }
 
-        NoScrollGridView21 gridView = (NoScrollGridView21) contentView.findViewById(R.id.content_list);
+        gridView = (NoScrollGridView21) contentView.findViewById(R.id.content_list);
         TextView titleView = (TextView) contentView.findViewById(R.id.share_title);
         titleView.setText(getResources().getString(R.string.settings_rate));
 
-        shareItems = getShopAppInfos();
-        // Covers both a failed query (null) and zero market apps. finish() does not stop onCreate,
-        // so the rest of this method still returns normally.
-        if (shareItems == null || shareItems.size() == 0) {
-            String toastMsg = getResources().getString(R.string.error_no_app_market_available);
-            Toast.makeText(this, toastMsg, Toast.LENGTH_SHORT).show();
-            finish();
-        } else {
-            adapter = new ShopAppAdapter(this, shareItems);
-            gridView.setAdapter(adapter);
-            gridView.setOnItemClickListener(new FiveStarItemClickListener(this));
-            contentView.findViewById(R.id.lay_share_alert).getBackground().setAlpha(0xff);
-        }
+        // The market query loads labels and icons of every market app, so it runs off the main
+        // thread; the sheet shows a spinner until onShopAppsLoaded fills the grid.
+        loadShopAppsAsync();
 
     }
 
@@ -170,6 +237,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved under the same key that onCreate and onRestoreInstanceState read back.
